The Play Games tests only check score submission while signed out. Nothing confirms that a score submitted while signed in is accepted and recorded. Nothing confirms that a later signed-out submission leaves that recorded value alone.

The achievement checks have similar gaps. They only look at values after the stepping is done, so a stray value recorded before any correct answer would go unnoticed. A signed-out game screen is never checked at all.

I want the suite to pin down all of these cases so that the sign-in gating around scores and achievements cannot drift silently.

The first test ends by proving that a signed-out start screen refuses work. `submitScore(500, GoogleAPIConstants.ScoreOptionBoth)` and `onCorrectAnswer(5)` both return false, `PlayGamesStandIn.value(GoogleAPIConstants.ScoreOptionBoth)` stays null, and no dialog appears. That is the only place the suite touches `submitScore`. The positive side is missing entirely.

Take a signed-in user submitting 500. Under the present lines nothing checks that the call returns true, or that the stand-in afterwards holds 500 under `ScoreOptionBoth`. If submission silently stopped recording while signed in, every test would still pass. The header comment says the stand-in records the values that submissions leave, so the suite is already set up to observe this. It just never does.

The achievement test has a quieter hole. It collects the counts for which `onCorrectAnswer` reports a step, expects "5 8 11 13 14 15 ", and then checks that each of the seven achievements holds `Long.valueOf(1)`. It never checks the state before the loop. Suppose an achievement were recorded as soon as the game screen opened. The final loop would still see 1 and pass.

The bonus achievement has the same problem. It is only checked after `onCorrectBonusquestionAnswer()` has run. If `onCorrectAnswer` also unlocked it as a side effect at some count, nothing would notice.

The game screen is also only ever opened signed in. `MainActivity` gets its own `googleApiService`, and the gating there is only probably the same as on the start screen. A test that opens the game without signing in would show that none of the sixteen counts steps anything there either.

I considered folding the signed-in score check into the first test, since it already signs in and out. That test is about icon toggling and restarts, and it is already long. Mixing in score expectations would make a failure harder to read. A separate test stays focused: sign in, clear dialogs, submit 500, expect true, expect `Long.valueOf(500)` under `ScoreOptionBoth`, expect no dialog.

I compare with `Long.valueOf(500)` because the achievement checks already compare `value(id)` against `Long.valueOf(1)`. That makes it likely the stand-in records these values as boxed longs. Scores going through the same recording path should match.

Then the same score test logs out, opens a new start screen, clears dialogs again and submits 900. The call should return false and the value should still be 500. I deliberately do not submit a second score while signed in. Whether a later, larger or smaller score replaces the recorded one is leaderboard semantics the stand-in may or may not model. Asserting it would guess at behaviour instead of pinning the sign-in gating.

The new screen also re-checks that the logout held across the restart. That way a refusal cannot come from a stale signed-in screen.

The second new test opens the game without signing in. It waits for the same dialog to close that the signed-in achievement test waits for, which probably appears whether or not the user is signed in. Then it asserts that `onCorrectAnswer(n)` is false for every n from 1 to 16, with the count in the failure message. Next it asserts that `onCorrectBonusquestionAnswer()` and `submitScore(500, ScoreOptionBoth)` are false. Finally it checks that neither any achievement nor the score option holds a value.

In the present signed-in test, count 5 makes `onCorrectAnswer` true. On the signed-out game screen the same count 5 must give false, and `value(GoogleAPIConstants.AchievementPrimarySchool)` must stay null.

Three places now iterate over the seven achievement ids: the existing final loop, the new before-the-loop check, and the signed-out checks. So I move the array literal into a class constant beside `SIGNED_IN`, listed in the same order, with the six ladder ids and the bonus id last. The final loop then iterates the constant, and its comment stays true. A small `assertNoAchievementValues()` helper asserts null for each id, with the id as the message.

In the achievement test, I call that helper right before `String stepped = ""`. After the stepping loop and before the bonus call, I assert that `AchievementBonusQuestion` is still null. The first test also gains two assertions after its existing signed-out calls: `onCorrectBonusquestionAnswer()` returns false, and no achievement holds a value. Its comment is widened to name the bonus call.

There are edge cases to keep in mind. All the new null checks rely on the stand-in starting each test empty. That is probably handled by the base class already. The first test asserts `value(ScoreOptionBoth)` is null without clearing anything itself, and JUnit gives no test order, so some reset must exist.

`ShadowDialog.reset()` is repeated after the second `startApp()` in the score test. That way a dialog from screen creation cannot be mistaken for one from the refused submission, matching how the first test orders these calls. The signed-out game test does not reset dialogs, because it makes no dialog assertion.

No existing check is loosened. The final loop asserts exactly what it did before, just over a named array. The only comment that would become inaccurate, the file header, is extended. It now mentions score submissions recorded while signed in and refused while signed out, and the absence of steps on a signed-out game screen.

@@ -1,8 +1,10 @@
 /*
  * Covers the Play Games side of the start and game screens: sign-in and logout toggling the four
- * signed-in icons, the achievement steps tied to counts of correct answers, loading the player
- * picture, and handling connection failures and the sign-in result. PlayGamesStandIn both sets the
- * player that signs in and records the values that submissions and achievements leave. Each
+ * signed-in icons, score submissions recorded while signed in and refused while signed out, the
+ * achievement steps tied to counts of correct answers and their absence on a signed-out game
+ * screen, loading the player picture, and handling connection failures and the sign-in result.
+ * PlayGamesStandIn both sets the player that signs in and records the values that submissions and
+ * achievements leave. Each
  * startApp() call opens a new start screen, so a sign-in state that holds on the next screen has
  * outlasted a restart.
  */
@@ -47,6 +49,15 @@
 	 */
 	private static final int[] SIGNED_IN = {R.id.playerImage, R.id.highscoreImage, R.id.awardImage, R.id.logoutImage};
 
+	/**
+	 * The six ladder achievements stepped by counts of correct answers, followed by the bonus
+	 * question achievement.
+	 */
+	private static final String[] ACHIEVEMENTS = {GoogleAPIConstants.AchievementPrimarySchool, GoogleAPIConstants.AchievementJuniorHigh,
+			GoogleAPIConstants.AchievementSeniorHigh, GoogleAPIConstants.AchievementCollege,
+			GoogleAPIConstants.AchievementBachelor, GoogleAPIConstants.AchievementMaster,
+			GoogleAPIConstants.AchievementBonusQuestion};
+
 	@Test
 	public void signInShowsPlayButtonsLogoutHidesThemAndBothLastAcrossRestarts() {
 		StartActivity start = startApp();
@@ -69,10 +80,35 @@
 		// Dialogs are cleared first, so any dialog found afterwards would have come from the calls
 		// below.
 		ShadowDialog.reset();
-		// While signed out, submitScore and onCorrectAnswer return false and record nothing.
+		// While signed out, submitScore, onCorrectAnswer and onCorrectBonusquestionAnswer return
+		// false and record nothing.
 		assertFalse(start.googleApiService.submitScore(500, GoogleAPIConstants.ScoreOptionBoth));
 		assertFalse(start.googleApiService.onCorrectAnswer(5));
+		assertFalse(start.googleApiService.onCorrectBonusquestionAnswer());
 		assertNull(PlayGamesStandIn.value(GoogleAPIConstants.ScoreOptionBoth));
+		assertNoAchievementValues();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void scoreSubmittedWhileSignedInIsRecordedAndLaterSignedOutSubmissionsLeaveIt() {
+		StartActivity start = startApp();
+		click(start, R.id.sign_in_button);
+		assertSignedIn(start, true);
+		ShadowDialog.reset();
+		// Signed in, the submission succeeds, records its value and shows no dialog.
+		assertTrue(start.googleApiService.submitScore(500, GoogleAPIConstants.ScoreOptionBoth));
+		assertEquals(Long.valueOf(500), PlayGamesStandIn.value(GoogleAPIConstants.ScoreOptionBoth));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// After logout and on a new start screen a submission is refused and the earlier value
+		// stays as it was.
+		click(start, R.id.logoutImage);
+		start = startApp();
+		assertSignedIn(start, false);
+		ShadowDialog.reset();
+		assertFalse(start.googleApiService.submitScore(900, GoogleAPIConstants.ScoreOptionBoth));
+		assertEquals(Long.valueOf(500), PlayGamesStandIn.value(GoogleAPIConstants.ScoreOptionBoth));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -83,6 +119,8 @@
 		click(start, R.id.buttonStartGame);
 		MainActivity game = startNext(start, MainActivity.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Opening the game records no achievement before any correct answer.
+		assertNoAchievementValues();
 		String stepped = "";
 		// Collects each count of correct answers for which onCorrectAnswer reports an achievement
 		// step: 5, 8, 11, 13, 14 and 15, but none for 1 to 4, 6, 7, 9, 10, 12 or 16.
@@ -90,13 +128,28 @@
 			if (game.googleApiService.onCorrectAnswer(n))
 				stepped += n + " ";
 		assertEquals("5 8 11 13 14 15 ", stepped);
+		// The counts of correct answers never touch the bonus question achievement.
+		assertNull(PlayGamesStandIn.value(GoogleAPIConstants.AchievementBonusQuestion));
 		assertTrue(game.googleApiService.onCorrectBonusquestionAnswer());
 		// Each of the six ladder achievements and the bonus one holds the value 1 afterwards.
-		for (String id : new String[] {GoogleAPIConstants.AchievementPrimarySchool, GoogleAPIConstants.AchievementJuniorHigh,
-				GoogleAPIConstants.AchievementSeniorHigh, GoogleAPIConstants.AchievementCollege,
-				GoogleAPIConstants.AchievementBachelor, GoogleAPIConstants.AchievementMaster,
-				GoogleAPIConstants.AchievementBonusQuestion})
+		for (String id : ACHIEVEMENTS)
 			assertEquals(id, Long.valueOf(1), PlayGamesStandIn.value(id));
+	}
+
+	@Test
+	public void signedOutGameScreenStepsNoAchievementAndSubmitsNoScore() {
+		StartActivity start = startApp();
+		assertSignedIn(start, false);
+		click(start, R.id.buttonStartGame);
+		MainActivity game = startNext(start, MainActivity.class);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Without a sign-in no count of correct answers reports a step, not even the ladder counts.
+		for (int n = 1; n <= 16; n++)
+			assertFalse("count " + n, game.googleApiService.onCorrectAnswer(n));
+		assertFalse(game.googleApiService.onCorrectBonusquestionAnswer());
+		assertFalse(game.googleApiService.submitScore(500, GoogleAPIConstants.ScoreOptionBoth));
+		assertNoAchievementValues();
+		assertNull(PlayGamesStandIn.value(GoogleAPIConstants.ScoreOptionBoth));
 	}
 
 	@Test
@@ -182,4 +235,9 @@
 		for (int id : SIGNED_IN)
 			assertEquals(signedIn ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
 	}
+
+	private static void assertNoAchievementValues() {
+		for (String id : ACHIEVEMENTS)
+			assertNull(id, PlayGamesStandIn.value(id));
+	}
 }
